Code that knows which authorization step it is on, as a number, has no shared way to get the analytics report code for that step. It has to pick the right constant by hand, and a wrong pick files the event under another step. Let callers get the code from a step number counted from 1 to 4, with null for any other number. Existing constants keep their names and values.

The report codes are exposed only as separate constants whose names end in the step number, such as reportCodeStep3 with "0119030103" and reportCodeStep4 with "0119030104". The header says outright that nothing is computed here. So the link between a step number and its code lives only in the constant names, which code cannot use at run time. Anything that holds the step as an int probably needs its own branch to choose a constant, and a slip there still yields a valid-looking code, just for the wrong step.

I want that link stated once, next to the codes it connects. A static method, reportCodeForStep, taking an int and switching over 1 to 4 does this. Building the string from a prefix plus the number is tempting, since the codes for steps 3 and 4 differ only in the last digit, but I prefer to return the existing constants. A search for reportCodeStep3 then still finds the place that uses it, and a future code that breaks the numbering needs no change to the method. An array would work too, but it needs an index offset and a bounds check, and a switch reads more plainly for four cases.

The awkward part is numbering. The constant names count from 1, while the class also has a stepZero constant, so the comment on the method has to say that counting starts at 1 and that stepZero has no report code. For a number outside the range I choose null over an exception: the value only feeds analytics, and a missing code should not be able to break an authorization in progress. Falling back to the nearest step would be worse, because it would record something false. Callers have to check for null before reporting, so the comment states that result openly.

As an example, a caller on step 3 today must name reportCodeStep3 itself to get "0119030103"; with the method, passing 3 gives that same string. Passing 4 gives "0119030104", while 0 and 5 both give null. A test should pin all four steps to their constants, plus 0, 5 and a negative number to null, so that both edges of the range are fixed.

The header comment needs attention as well, because its claim that nothing is computed stops being true. There is also a difference worth recording there. The fields are inlined into callers, so a changed value reaches them only on recompilation, whereas a method call is resolved at run time and picks up a changed report code once this class is rebuilt. Someone mixing both routes could briefly see two values for one step, and the header is where a maintainer would look for that. The constants themselves stay, so code that reads them directly is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shared constants for the quick-pass authorization flow: string keys, on and off string values,
  * small integer codes for modes, steps, types, scopes and protocol types, analytics event and
- * report codes, scene and protocol names, and one retry interval. Nothing is computed. Every field
- * is a static final primitive or String, so the compiler inlines it into callers, and a changed
- * value only reaches callers once they are recompiled.
+ * report codes, scene and protocol names, and one retry interval. Every field is a static final
+ * primitive or String, so the compiler inlines it into callers, and a changed value only reaches
+ * callers once they are recompiled. The one thing worked out here is the report code for a step
+ * number, in reportCodeForStep. That is an ordinary call, so its callers get a changed report code
+ * once this class is rebuilt, without being recompiled themselves.
  */
 package com.huawei.wallet.nfc.bankcard.unionpay.authmanager.constant;
 
@@ -90,6 +92,26 @@
     public static final String reportCodeStep4 = "0119030104";
 
     /**
+     * Returns the report code for a step number. Steps count from 1 to 4 here, as in the names of
+     * the report codes, so stepZero has no report code. Any number outside that range gives null,
+     * and the caller should then report nothing.
+     */
+    public static String reportCodeForStep(int step) {
+        switch (step) {
+            case 1:
+                return reportCodeStep1;
+            case 2:
+                return reportCodeStep2;
+            case 3:
+                return reportCodeStep3;
+            case 4:
+                return reportCodeStep4;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The protocol types run from 0 to 4, with protocolTypeNone as 0.
      */
     public static final int protocolTypeNone = 0;
